When an object's mesh or its GPU buffers are in a bad state, drawing fails silently or in native code. An object with faces but no points, or with fewer uvs than points while a textured shader reads them, makes GL read past the end of the arrays. A failed buffer upload is never noticed, and the object is never re-uploaded. Negative capacities fail with whatever the allocation throws. These cases should raise clear Java exceptions that name the problem, and a failed upload should be retried on the next frame rather than forgotten.

Today drawElement trusts the mesh completely. It takes the current shader, does any pending VBO uploads, points the position attribute at points() and, when the shader has a texture handle and uvs exist, the texture attribute at uvs(). Then it issues glDrawElements with mFaces.size() * 3 unsigned-short indices. Nothing compares the faces with the points, or the points with the uvs. In the client-side path, glVertexAttribPointer gets the raw FloatBuffer. If that buffer is empty or shorter than the indices expect, the driver reads past its end. That is a native crash or garbage on screen, never a Java exception that says what was wrong.

Take a quad built the usual way, two faces over ul, ll, lr and ul, lr, ur, but imagine the points were never added. Today draw() passes the mFaces.size() == 0 test and drawElement asks GL for 6 indices into an empty position array. Without VBOs that reads foreign memory. With VBOs it uploads zero bytes and draws undefined data. I want this case to throw IllegalStateException with the message "Object3d has 2 faces but no points". The same applies when the texture shader is in use and uvs().size() is smaller than points().size(). The message then gives both counts.

I am putting these checks in a private checkMesh called from drawElement, not in draw(). drawElement is public and can be reached on its own, and it is where useUvs is known. I move the useUvs line above the uploads so the check sees exactly what the attribute setup will use. The check returns at once when there are no faces, because drawing zero elements is harmless and draw() already returns early in that case. I do not scan the face buffer for indices beyond the point count. That costs a pass over every face on every frame, and it relies on the element type of the face buffer, which I would rather not assume here. The two size checks are cheap, and they cover an empty or half-filled mesh.

The second weakness is in the VBO path. bufferData calls glGenBuffers and stores the names without looking at them. If no context is current, the names come back as 0, and every later bind quietly targets the default buffer. glBufferData can fail with GL_OUT_OF_MEMORY, and nobody asks. On top of that, drawElement sets mVBOUploaded to true before the first upload. So a failed first upload is never tried again. The faces buffer stays empty for the life of the object.

For buffer names, I generate into a local array and assign mVBOIds only when all three names are non-zero. Otherwise I throw with a message that asks whether a GL context is current on this thread. Because the field stays null, the next call tries again. For glBufferData I read glGetError right after the call. A stale error flag from unrelated earlier GL work would be blamed on this upload, so I first drain pending errors with a bounded loop of at most 8 reads. The bound matters: if the context has been lost, glGetError has no defined end, and an unbounded loop could spin forever. I still unbind the target before throwing, so the binding state stays as it was. The message names the slot through a small static table of "points", "uvs" and "faces", plus the byte count and the error in hex. A 12000-byte points upload that runs out of memory today is ignored. With the change it reports "glBufferData of 12000 bytes for points failed with GL error 0x505".

Retrying needs care about ordering. For the first upload, I simply set mVBOUploaded and the two sync flags after bufferData returns, so an exception leaves the object marked as not uploaded. For the sync flags, I keep the existing clear-before-upload order. It stops a syncUpdatePointVBO from another thread being lost while the upload runs. I wrap each upload so that a RuntimeException sets the flag back to true before it is rethrown. Setting the flag after a successful upload instead would reintroduce that race.

The constructor is the last place. Today negative maxVertices or maxFaces go straight to Vertices and Faces. The failure is probably whatever the buffer allocation throws, with no mention of which argument was bad. I check both first and throw IllegalArgumentException naming the argument and its value, so new Object3d(ctx, -1, 2, ...) reports "maxVertices must not be negative: -1". I leave large vertex counts alone. Containers and helpers build objects with capacities I have not checked, and the change should not reject anything that works now.

A caller would notice a few things. The constructor rejects negative capacities with IllegalArgumentException. drawElement, and therefore draw(), throws IllegalStateException for an inconsistent mesh or a failed GL buffer operation where it used to draw garbage or crash natively. A failed upload is retried at the next draw. Well-formed objects behave exactly as before: the same GL calls run in the same order, apart from the extra glGetError reads around glBufferData. I also rewrite the drawElement comment to describe the exceptions and the retry. Its old wording, that pending sync uploads run first, is still true but no longer complete.

These exceptions stop the frame. They are not meant to be caught halfway through a draw. A throw from inside dispatchDraw skips its popMatrix, so a caller that wanted to carry on would have to reset the matrix stack itself. That is acceptable, because the situations they report are programming errors or a broken context, not conditions to recover from per frame.

For tests, the constructor checks can be pinned down on the JVM: negative maxVertices and negative maxFaces each throw IllegalArgumentException with the value in the message, and zero is still accepted. The mesh checks need a shader from ShaderManager.currentShader(), so they probably belong in an instrumented test. That test should draw an object with faces but no points and expect the message above, and draw one with matching points and uvs and expect no exception.

@@ -60,6 +60,8 @@
 	private boolean mUseVBO;
 	/** Buffer names for points, uvs and faces; null until the first upload. */
 	private int[] mVBOIds;
+	/** What each buffer slot holds, for error messages. */
+	private static final String[] VBO_SLOTS = {"points", "uvs", "faces"};
 	private boolean mVBOUploaded = false;
 	private volatile boolean mSyncPoints = false;
 	private volatile boolean mSyncUvs = false;
@@ -85,6 +87,12 @@
 	 */
 	public Object3d(Engine context, int maxVertices, int maxFaces, boolean useUvs, boolean useNormals,
 			boolean useVertexColors) {
+		if (maxVertices < 0) {
+			throw new IllegalArgumentException("maxVertices must not be negative: " + maxVertices);
+		}
+		if (maxFaces < 0) {
+			throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+		}
 		mContext = context;
 		mVertices = new Vertices(maxVertices, useUvs, useVertexColors);
 		mFaces = new Faces(maxFaces);
@@ -224,25 +232,38 @@
 
 	/**
 	 * Draws the faces with the enabled shader, from the VBOs or straight from the buffers. Pending
-	 * sync uploads run first.
+	 * sync uploads run first; one that fails is tried again at the next draw. Throws
+	 * IllegalStateException when there are faces but no points, or fewer uvs than points while the
+	 * shader reads uvs.
 	 */
 	public void drawElement() {
 		Shader shader = ShaderManager.currentShader();
+		boolean useUvs = uvs() != null && shader.maTextureHandle != -1;
+		checkMesh(useUvs);
 		if (mUseVBO && !mVBOUploaded) {
+			bufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2, mFaces.buffer(), mFaces.size() * 3 * 2);
 			mVBOUploaded = true;
 			mSyncPoints = true;
 			mSyncUvs = true;
-			bufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2, mFaces.buffer(), mFaces.size() * 3 * 2);
 		}
 		if (mSyncPoints) {
 			mSyncPoints = false;
-			updatePointsVBO();
+			try {
+				updatePointsVBO();
+			} catch (RuntimeException e) {
+				mSyncPoints = true;
+				throw e;
+			}
 		}
 		if (mSyncUvs) {
 			mSyncUvs = false;
-			updateUvsVBO();
-		}
-		boolean useUvs = uvs() != null && shader.maTextureHandle != -1;
+			try {
+				updateUvsVBO();
+			} catch (RuntimeException e) {
+				mSyncUvs = true;
+				throw e;
+			}
+		}
 		enableAttribute(shader.maPositionHandle, 3, 0, points());
 		if (useUvs) {
 			enableAttribute(shader.maTextureHandle, 2, 1, uvs());
@@ -264,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Throws when the faces cannot be drawn from the present points and uvs; GL would read past
+	 * the end of the arrays instead.
+	 */
+	private void checkMesh(boolean useUvs) {
+		if (mFaces.size() == 0) {
+			return;
+		}
+		int points = points().size();
+		if (points == 0) {
+			throw new IllegalStateException("Object3d has " + mFaces.size() + " faces but no points");
+		}
+		if (useUvs && uvs().size() < points) {
+			throw new IllegalStateException("Object3d has " + points + " points but only " + uvs().size()
+					+ " uvs");
+		}
+	}
+
 	private void enableAttribute(int handle, int size, int slot, FloatList list) {
 		GLES20.glEnableVertexAttribArray(handle);
 		if (mUseVBO) {
@@ -365,13 +404,28 @@
 
 	private void bufferData(int target, int slot, Buffer data, int bytes) {
 		if (mVBOIds == null) {
-			mVBOIds = new int[3];
-			GLES20.glGenBuffers(3, mVBOIds, 0);
+			int[] ids = new int[3];
+			GLES20.glGenBuffers(3, ids, 0);
+			for (int id : ids) {
+				if (id == 0) {
+					throw new IllegalStateException(
+							"glGenBuffers returned no buffer names; is a GL context current on this thread?");
+				}
+			}
+			mVBOIds = ids;
+		}
+		// Drop stale errors so the check below reports this upload only.
+		for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
 		}
 		data.position(0);
 		GLES20.glBindBuffer(target, mVBOIds[slot]);
 		GLES20.glBufferData(target, bytes, data, GLES20.GL_DYNAMIC_DRAW);
+		int error = GLES20.glGetError();
 		GLES20.glBindBuffer(target, 0);
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("glBufferData of " + bytes + " bytes for " + VBO_SLOTS[slot]
+					+ " failed with GL error 0x" + Integer.toHexString(error));
+		}
 	}
 
 	// ---------------------------------------------------------------- touch
